Reading a wpa_supplicant network entry and writing it back without touching it can change how the network authenticates. Enterprise entries always come back as PEAP with MSCHAPv2, a combined key_mgmt such as "WPA-EAP WPA-EAP-SHA256" is read as personal, personal entries lose their key_mgmt, and a WEP key outside wep_key0 is ignored. An unedited entry should keep these settings, and a combined EAP entry should read as enterprise. Settings read for one security type must not be written after the user picks another. Entries created in the app must be written as they are today.

WPASupplicant turns one network entry into editable fields and back. The file comment promises that settings with no field here survive a round trip, because keys named in preserveKeys are captured on read and appended on write. That promise does not hold for the settings that decide how the network authenticates. toJSON builds those from securityType alone, so whatever the entry originally said is replaced by fixed values.

The enterprise case shows this most clearly. fromJSON takes only password and identity, and toJSON then writes eap as "PEAP" and phase2 as "auth=MSCHAPV2" unconditionally. The comment there even admits that other EAP settings are dropped unless they are in preserveKeys. An entry with eap "TTLS" and phase2 "auth=PAP" therefore comes back as PEAP with MSCHAPv2, and a network that only accepts TTLS stops connecting after something as small as a password change.

The type detection has a related gap. The when compares key_mgmt with the exact string "WPA-EAP", although wpa_supplicant accepts a space-separated list there. For "WPA-EAP WPA-EAP-SHA256" the else branch runs, securityType becomes WPAOrWPA2Personal, and password is read from psk, which such an entry normally lacks. Writing it back yields an empty psk, with no identity and no EAP settings at all.

WEP has the same kind of problem in a smaller form. The format has four key slots, and wep_tx_keyidx names the one used for sending. Today only wep_key0 is read. If an entry has wep_tx_keyidx 1 and the key "abcde" in wep_key1, password becomes an empty string and securityType becomes None, so toJSON writes key_mgmt "NONE" and no key. The entry has turned into an open network in the form as well as in the output.

The obvious small step is to add eap, phase2 and the rest to preserveKeys. I decide against it, because those values are written whatever the current securityType is. If the user switches an enterprise entry to a personal one, the old eap and key_mgmt would still be written next to the new psk. The authentication settings have to be tied to the security type they were read for.

So I keep a separate record of the security settings as read. SecuritySource holds the type that fromJSON arrived at, the raw values of the keys that belong to that type, and the WEP slot that supplied the password. toJSON uses the record only while its type equals the current securityType. A useful side effect is that switching the type and then switching back before saving restores the original settings, since the record itself is untouched by the switch.

In toJSON I write the recorded values first and then let the existing branches put the edited fields on top. That order matters for WEP, where the recorded slots include the one being edited, and the current password has to win. For enterprise, identity and password are not among the recorded keys at all, so they always come from username and password. Defaults are written only where the object does not already have the key.

The PEAP default needs some care. If the entry was read with its own eap, I do not add phase2 when it is missing, because methods such as TLS or PWD have no use for "auth=MSCHAPV2". This also means that an entry read with eap "PEAP" and no phase2 now stays without one, where the present lines add it. That follows from keeping an entry as it was. An entry read without eap still gets "PEAP", and it gets the default phase2 only if it has none of its own.

For detection I split key_mgmt on whitespace and require every name to be a known EAP one. A single "WPA-EAP" passes, and so does "WPA-EAP WPA-EAP-SHA256". An empty string splits into one empty name, which is not in the set, so a missing key_mgmt still reads as personal. A mixed "WPA-PSK WPA-EAP" also stays personal as today, which is reasonable because psk is the secret the form can edit there. Its key_mgmt is now written back instead of being lost.

Personal entries change only when they were read with a key_mgmt or an ieee80211w value. Something like "SAE" with ieee80211w 2 now survives, while an entry holding just psk is still written without key_mgmt. The passphrase continues to come from psk alone; I leave sae_password out, because keeping a second copy of the secret beside an edited one would produce entries that contradict themselves.

For WEP I try the slot named by wep_tx_keyidx first, then slots 0 to 3 in order, and take the first one with a key. An entry with only wep_key0 gives the same password as now and is written with index 0. If wep_tx_keyidx is 1 but only wep_key0 is filled, slot 0 is used and index 0 is written, again as today. With both slots filled and index 1, the form now holds the key from wep_key1, which is the one actually used for sending, and wep_key0 is kept beside it.

I store the raw values rather than strings, so a numeric ieee80211w is written back as a number. Keys whose value is JSON null are skipped like absent ones. Every fromJSON call replaces the whole record, so a second read cannot leave settings behind from the first. Since the record is never modified after it is created, duplicate can hand the same instance to the new object without the two affecting each other.

The constructor parameters stay the same, so code that builds a supplicant directly, as WANWifiOtherForm does, needs no change. Such an object has no record, and toJSON gives it the fixed values it writes now. The data class copy() does not carry the record, just as it does not carry preserveValues. Callers that copy an entry before editing it therefore probably need duplicate, which I would still check in the forms.

Tests should pin the round trip for TTLS with "auth=PAP", for the combined EAP key_mgmt including its identity, for "SAE", and for the WEP key in slot 1. They should also switch a TTLS entry to personal and check that neither eap nor key_mgmt appears, then repeat the round trip through duplicate. Finally, a freshly constructed enterprise entry should still give "WPA-EAP", "PEAP" and "auth=MSCHAPV2", and a new WEP entry should still use wep_key0 with index 0.

@@ -3,7 +3,9 @@
  * box is connected to a given SSID. fromJSON derives the security type from key_mgmt and takes the
  * secret from the key that type uses, and toJSON reverses that mapping. Keys named in preserveKeys
  * are captured into preserveValues on read and appended unchanged on write, so settings with no
- * field here survive a round trip. isSelected is never read from or written to JSON.
+ * field here survive a round trip. Keys named in SECURITY_KEYS are kept as well, but they are written
+ * only while the security type is the one they were read for. isSelected is never read from or
+ * written to JSON.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -42,6 +44,19 @@
         "ap_max_inactivity"
     )
 
+    /**
+     * Security settings of an entry as fromJSON found them. wepKeyIndex is the slot that password
+     * was read from, and it matters only for WEP.
+     */
+    private class SecuritySource(
+        val securityType: FWWifiSecurityType,
+        val values: Map<String, Any>,
+        val wepKeyIndex: Int
+    )
+
+    // Null until fromJSON is called. Never modified in place, so duplicate can share it.
+    private var securitySource: SecuritySource? = null
+
     constructor() : this(
         FWWifiSecurityType.WPAOrWPA2Personal, "", "", "", false, 0, ""
     )
@@ -55,14 +70,16 @@
         // A missing key_mgmt reads as an empty string and falls to the else branch, so an entry
         // with only psk is treated as personal. Outside the enterprise branch, username keeps its
         // previous value.
-        when (keyMgmt) {
-            "NONE" -> {
-                password = jsonObject.optString("wep_key0")
-                // A present key means WEP; for example, an empty or absent wep_key0 gives None.
+        var wepKeyIndex = 0
+        when {
+            keyMgmt == "NONE" -> {
+                wepKeyIndex = findWepKeyIndex(jsonObject)
+                password = jsonObject.optString("wep_key$wepKeyIndex")
+                // A present key means WEP; an entry whose key slots are all empty or absent gives None.
                 securityType = if (password.isNotEmpty()) FWWifiSecurityType.WEP else FWWifiSecurityType.None
             }
 
-            "WPA-EAP" -> {
+            isEnterpriseKeyMgmt(keyMgmt) -> {
                 securityType = FWWifiSecurityType.WPAOrWPA2Enterprise
                 password = jsonObject.optString("password")
                 username = jsonObject.optString("identity")
@@ -73,6 +90,14 @@
                 password = jsonObject.optString("psk")
             }
         }
+
+        // Raw values are kept, so that numbers are written back as numbers.
+        val securityKeys = SECURITY_KEYS[securityType].orEmpty()
+        securitySource = SecuritySource(
+            securityType,
+            securityKeys.filterNot { jsonObject.isNull(it) }.associateWith { jsonObject.get(it) },
+            wepKeyIndex
+        )
 
         // Cleared first so that a second fromJSON call does not keep keys that are absent from the
         // new JSON.
@@ -91,6 +116,7 @@
         for ((key, value) in preserveValues) {
             supplicant.preserveValues[key] = value
         }
+        supplicant.securitySource = securitySource
         return supplicant
     }
 
@@ -102,26 +128,41 @@
             json.put("freq_list", freqList)
         }
 
+        // Settings read for another security type are left out. The rest go in first, so that the
+        // edited fields below replace them where both use the same key.
+        val source = securitySource?.takeIf { it.securityType == securityType }
+        for ((key, value) in source?.values.orEmpty()) {
+            json.put(key, value)
+        }
+
         when (securityType) {
-            // No key_mgmt is written for personal networks, which matches fromJSON reading an
-            // absent key_mgmt as personal.
+            // A personal network has a key_mgmt only if it was read with one, which matches
+            // fromJSON reading an absent key_mgmt as personal.
             FWWifiSecurityType.WPAOrWPA2Personal -> json.put("psk", password)
             FWWifiSecurityType.None -> json.put("key_mgmt", "NONE")
             FWWifiSecurityType.WPAOrWPA2Enterprise -> {
-                json.put("key_mgmt", "WPA-EAP")
-                // Enterprise is always written as PEAP with MSCHAPv2. Other EAP settings from the
-                // source JSON are dropped unless they are listed in preserveKeys.
-                json.put("eap", "PEAP")
-                json.put("phase2", "auth=MSCHAPV2")
+                if (!json.has("key_mgmt")) {
+                    json.put("key_mgmt", "WPA-EAP")
+                }
+                // PEAP with MSCHAPv2 is the default. An entry read with its own eap gets no default
+                // phase2, because not every EAP method has an inner authentication.
+                if (!json.has("eap")) {
+                    json.put("eap", "PEAP")
+                    if (!json.has("phase2")) {
+                        json.put("phase2", "auth=MSCHAPV2")
+                    }
+                }
                 json.put("identity", username)
                 json.put("password", password)
             }
 
             FWWifiSecurityType.WEP -> {
                 json.put("key_mgmt", "NONE")
-                json.put("wep_key0", password)
-                // The transmit key index is fixed at 0 to match the single key stored in wep_key0.
-                json.put("wep_tx_keyidx", 0)
+                // The key goes back to the slot it was read from, or to slot 0 for a new entry, and
+                // the transmit key index always names that slot.
+                val keyIndex = source?.wepKeyIndex ?: 0
+                json.put("wep_key$keyIndex", password)
+                json.put("wep_tx_keyidx", keyIndex)
             }
 
             else -> {}
@@ -141,6 +182,45 @@
     }
 
     companion object {
+        private const val WEP_KEY_COUNT = 4
+
+        private val ENTERPRISE_KEY_MGMTS = setOf(
+            "WPA-EAP",
+            "WPA-EAP-SHA256",
+            "WPA-EAP-SUITE-B-192",
+            "FT-EAP"
+        )
+
+        // Supplicant keys that belong to one security type and have no field of their own
+        private val SECURITY_KEYS = mapOf(
+            FWWifiSecurityType.WPAOrWPA2Personal to setOf("key_mgmt", "ieee80211w"),
+            FWWifiSecurityType.WPAOrWPA2Enterprise to setOf(
+                "key_mgmt",
+                "ieee80211w",
+                "eap",
+                "phase1",
+                "phase2",
+                "anonymous_identity",
+                "ca_cert",
+                "client_cert",
+                "private_key",
+                "private_key_passwd",
+                "domain_suffix_match"
+            ),
+            FWWifiSecurityType.WEP to setOf("wep_key0", "wep_key1", "wep_key2", "wep_key3", "auth_alg")
+        )
+
+        // key_mgmt may list several names. A list that also allows a non-EAP name is not enterprise.
+        private fun isEnterpriseKeyMgmt(keyMgmt: String): Boolean {
+            return keyMgmt.trim().split(Regex("\\s+")).all { it in ENTERPRISE_KEY_MGMTS }
+        }
+
+        // Prefers the transmit slot, then the first slot that has a key; 0 when there is no key
+        private fun findWepKeyIndex(jsonObject: JSONObject): Int {
+            val candidates = listOf(jsonObject.optInt("wep_tx_keyidx")) + (0 until WEP_KEY_COUNT)
+            return candidates.firstOrNull { jsonObject.optString("wep_key$it").isNotEmpty() } ?: 0
+        }
+
         // True when the SSID is configured (if a supplicant list exists) and the wlan0 WAN reports it with carrier
         fun isConnected(box: FWBox, ssid: String): Boolean {
             val wpaSupplicants = box.networkConfig?.wanWifiPhy?.wanWIFIData?.wpaSupplicants
